getStartDate hands callers a start moment, but logElapsedThird takes no argument and always measures from a start it reads itself, so it cannot report on work that began earlier. Let callers measure from a start they already hold, as a Date or as epoch milliseconds for the printed message, and get the elapsed milliseconds for a Date. logElapsedThird() itself must keep working as it does now.

getStartDate returns a fresh Date, and by its name it should mark the beginning of something. logElapsedThird is where I would expect that moment to be used, yet it accepts no argument: it sets start from System.currentTimeMillis() and on the very next line compares a new reading of the same clock with it. The span it judges is therefore only the gap between neighbouring statements. A caller who kept a Date from getStartDate has to do the subtraction by hand and has no way to get the matching message printed.

The comparison itself is sound; the trouble is only where start comes from. So I want the existing chain of conditions to live in a method that receives start as epoch milliseconds, with logElapsedThird() passing it the current time. A form taking a Date sits beside it and forwards getTime(), since a Date is what getStartDate gives out. Next to getStartDate I put a method returning the elapsed milliseconds as a long, for callers who want the number and not a line on standard output. Copying the chain into a further method would also work, but then four sets of the same conditions, not three, would have to be kept in step. Changing the signature of logElapsedThird() would break anyone calling it without arguments, so that stays.

Take a Date whose getTime() is 1000 and a clock that stands at 6000. Today logElapsedThird() ignores that Date: it reads 6000 as start, finds 6000 < 6000 false and 6000 == 6000 true, and prints the second message. With the caller's start of 1000, both 6000 < 1000 and 6000 == 1000 are false, so neither of those two branches is taken, and the elapsed figure is 5000. With a start of 9000 at the same clock value, 6000 < 9000 holds, the first message prints, and the figure is -3000.

That negative result is deliberate. The clock can be set back, and a caller may hold a Date that lies ahead of now; clamping to zero would hide exactly the case the first condition distinguishes. The comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right, because no sensible start can be assumed. The conditions still read the clock separately, so a start equal to the present millisecond can match the second condition or slip past it if the clock moves on in between; that is already true of logElapsedThird().

The comment on logElapsedThird() needs rewording, because the choice of message is now made in the method it hands start to. Tests should use starts well away from the present: a Date an hour back must give at least 3600000 if the clock is not adjusted, and one an hour ahead must give a negative value and print the first message. For the same start, the Date and millisecond forms should print the same line. An exact match with the current millisecond is not worth asserting, since it depends on timing.

@@ -142,10 +142,19 @@
     }
 
     /**
-     * Same as getCurrentDate: a fresh Date per call.
+     * Same as getCurrentDate: a fresh Date per call. Keep it and pass it to getElapsedMillis or
+     * logElapsedSince to measure from that moment.
      */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to now by the wall clock; negative when start lies ahead of the
+     * current time.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void pauseShort() {
@@ -244,11 +253,25 @@
     }
 
     /**
-     * Same comparison as logElapsedSecond; which message prints depends only on the clock readings
-     * taken inside this call.
+     * Same comparison as logElapsedSecond, with start read inside this call; use logElapsedSince
+     * to measure from an earlier moment.
      */
     public void logElapsedThird() {
-        long start = System.currentTimeMillis();
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller already holds, such as one from getStartDate.
+     */
+    public void logElapsedSince(Date start) {
+        logElapsedSince(start.getTime());
+    }
+
+    /**
+     * Takes start in milliseconds since the epoch; which message prints depends on how the clock
+     * readings taken inside this call compare with it.
+     */
+    public void logElapsedSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
